Several Home tests in the start-to-Home suite claim more than they check. The row-order test says rows keep a fixed order although replies arrive concurrently, but it never makes a reply arrive late, so a Home that adds rows in arrival order could pass. The reload and late-row tests count rows without looking at which rows they are. The continue-watching test counts entries after a long press, so deleting the wrong entry would pass. Each of these cases should fail when the app shows the wrong rows or removes the wrong entry.

The Home tests in this class share one weakness: what they assert is weaker than what their comments say. The first place is j5_homeRowsInOrderHeroWithFetchedGenreAndEmptyState. It logs in, builds Home, waits until rows(home) has three children, and then compares the three titles with "Películas más vistas", "Series más vistas" and "Agregados recientemente". The comment says the replies arrive concurrently and the rows must still come in that fixed order. Nothing in the test makes the replies arrive out of order, though. Against the local stub the three replies probably come back roughly in request order, so a Home that appended each row when its reply landed would show the same three titles and pass. The test only proves ordering when a lucky race goes the wrong way.

The class already has the tool for forcing that race. TestBackend.HeldBack holds the replies for one endpoint until release is called. j5_rowsThatFollowEmptyRepliesAreShown uses it on "getTopPelis.php" against a second server, and j5_repliesOfTheLoadBeforeAResumeAreDropped uses it on stub.origin(). I will wrap the logged-in half of the ordering test in a HeldBack on "getTopPelis.php" against stub.origin(). The first row's reply is then guaranteed to arrive after the other two. The test waits for two rows, checks that they are "Series más vistas" then "Agregados recientemente", releases one reply, waits for three rows, and checks the full order. An app that appends in arrival order would show "Series más vistas", "Agregados recientemente", "Películas más vistas" and fail at row 0. The current layout of the test cannot catch that.

The hero part of the same test has to stay inside the try block. HeldBack points the app at the proxy, and the file header says closing it points the app back at the shared server. The genre request that fills "2022 | Acción, Suspenso | 1h 52m | HD" is sent after the rows appear, so it goes through the proxy while the proxy is open. Since only "getTopPelis.php" is held, that request passes straight through. Creating a HeldBack can throw, as the other three tests that use it show by declaring throws Exception, so this test needs the same clause. The empty-state check at the top of the method runs before logIn and before the proxy exists, and it does not move.

Three places need the row check, so I will add a private static helper beside rows and row that takes the expected titles. It asserts the child count of rows(home) first and then each tvCategoryTitle with the row index in the message. I am not extending the inline loop, because that loop had no count check of its own: it relied on the earlier waitUntil. A helper that checks both the count and the titles can replace a bare count assertion without losing anything.

The second place is j5_repliesOfTheLoadBeforeAResumeAreDropped. It holds "getNewPelis.php", waits for two rows, pauses and resumes, releases two replies, and asserts a child count of 3. The comment says "Three rows, not four", which catches a duplicate only when the duplicate is added on top of the others. If a stale reply were added while a reply from the reload went missing, or if the reload cleared and refilled rows so that "Agregados recientemente" appeared twice and another row was lost, the count would still be 3. Checking the three titles in order catches both. The count check stays inside the helper, so nothing the test checks today is weakened.

The third place is j5_rowsThatFollowEmptyRepliesAreShown. After topMovies.release(1) it asserts one row, a visible scroll, and a hidden empty state. Which row that is never gets checked. On the second server topSeries and newPelis are empty arrays, so the only row that should exist is "Películas más vistas". Asserting that title pins down that the late reply produced its own row, and not a stray row built from an empty list. I will leave the visibility assertions after it alone.

For these three row tests, the values work out like this. In the ordering test, an arrival-order app would fail today only by chance. With the hold, it fails every time at row 0: the helper expects "Películas más vistas" and the arrival-order app shows "Series más vistas" there. In the reload test, a result of ["Películas más vistas", "Agregados recientemente", "Agregados recientemente"] passes the current assertEquals(3, …). With the helper it fails at "row 1".

The last place is j7_continueWatchingResumesInTheRightPlayerAndLongPressRemoves, which has two gaps. First, each card is clicked and its intent is stored in a map keyed by player class. If both cards opened FullScreenPlayerActivity, the map would hold one entry, and started.get(FullScreenPlayerActivitySeries…) would return null. The test would then die with a NullPointerException on getStringExtra instead of a clear assertion. I will assert that the map has two entries right after the loop, so that failure reads as what it is.

The second gap in j7 is the long press. The test long-presses child 0 and then checks the toast, a raw-entry count of 1, and an adapter count of 1. If the app deleted the other card's entry from storage, every one of those assertions would still hold. To know which entry should survive, I record the player class of the card at child 0 during the click loop. That is the same card the long press hits. The surviving card must open the other player. For example, if child 0 opened FullScreenPlayerActivity, the kept class is FullScreenPlayerActivitySeries. A bug that removed "Distrito Sur" from storage instead of "El Último Faro" would pass today, but would fail the new check because the surviving card would open FullScreenPlayerActivity.

I check the survivor by building a fresh Home rather than clicking the remaining child of cw. A fresh Home reads storage again, so it tests storage and not the old adapter. It also avoids relying on when RecyclerView drops the removed view after notifying a removal, which may keep a disappearing child attached for a while. The continue-watching test already shows the pattern for a fresh Home: row 0 is the continue-watching row, the test waits until it has one child, clicks it, and reads the started intent. Without a session, j7 builds only that row, so row 0 of the new Home is the right one.

One detail of Java matters here. The variable that holds the first card's class is assigned inside the loop, so it is not effectively final. I use it only outside lambdas, to work out the kept class with a conditional on FullScreenPlayerActivity's name. The lambda passed to waitUntil captures only the new RecyclerView local, which is effectively final. I need no new imports: HeldBack, Robolectric, RecyclerView, assertEquals and shadowOf are all in use already.

None of this drops or loosens an existing check. Every count stays, either inside the helper or untouched, and the hero and empty-state assertions stay as they are. What the sharpened tests now pin down is this. A late first-row reply still lands in slot 0. A reload leaves each row present exactly once. A late row after empty replies is the top-movies row. The two continue-watching cards open different players. A long press deletes the pressed card's own entry from storage. If the app breaks any of these, the tests now fail reliably instead of depending on reply timing or on counts that happen to match.

@@ -100,6 +100,18 @@
 
     private static RecyclerView row(HomeActivity home, int index) {
         return rows(home).getChildAt(index).findViewById(R.id.rvCategoryItems);
+    }
+
+    /**
+     * Checks that Home shows exactly these rows, by title and in this order. A count alone would
+     * miss a duplicated row standing in for a missing one, or rows added in reply-arrival order.
+     */
+    private static void assertRowTitles(HomeActivity home, String... titles) {
+        assertEquals(titles.length, rows(home).getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = rows(home).getChildAt(i).findViewById(R.id.tvCategoryTitle);
+            assertEquals("row " + i, titles[i], title.getText().toString());
+        }
     }
 
     @Test
@@ -186,28 +198,36 @@
     }
 
     @Test
-    public void j5_homeRowsInOrderHeroWithFetchedGenreAndEmptyState() {
+    public void j5_homeRowsInOrderHeroWithFetchedGenreAndEmptyState() throws Exception {
         // Without a session, Home shows the empty state and hides the category scroll.
         HomeActivity empty = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.textEmptyState).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.scrollCategories).getVisibility());
 
         TestBackend.logIn();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Replies arrive concurrently, yet the three rows must appear in the fixed order below.
-        TestBackend.waitUntil(() -> rows(home).getChildCount() == 3);
-        String[] titles = {"Películas más vistas", "Series más vistas", "Agregados recientemente"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) rows(home).getChildAt(i).findViewById(R.id.tvCategoryTitle)).getText().toString());
-        }
-        // The top movie has no genre in the catalogue: the hero asks getGeneroPeli for it. Which
-        // card took the focus at start depends on the order of the replies: focus the top movie.
-        TestBackend.waitUntil(() -> row(home, 0).getChildCount() > 0);
-        row(home, 0).getChildAt(0).requestFocus();
-        TextView info = home.findViewById(R.id.textHeroInfo);
-        // The hero line joins year, genres, duration and quality with " | ". The genre part is
-        // filled in only after the genre reply arrives.
-        TestBackend.waitUntil(() -> "2022 | Acción, Suspenso | 1h 52m | HD".equals(info.getText().toString()));
+        // Top movies are held back, so the first row's reply surely arrives after the other two.
+        // Without the hold, replies tend to come in request order, and rows that merely follow
+        // arrival order would pass unnoticed.
+        try (TestBackend.HeldBack topMovies = new TestBackend.HeldBack(stub.origin(), "getTopPelis.php")) {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            TestBackend.waitUntil(() -> rows(home).getChildCount() == 2);
+            // The two rows already shown keep their relative order.
+            assertRowTitles(home, "Series más vistas", "Agregados recientemente");
+            topMovies.release(1);
+            // The late top-movies row still goes first, ahead of the rows whose replies came
+            // before it.
+            TestBackend.waitUntil(() -> rows(home).getChildCount() == 3);
+            assertRowTitles(home, "Películas más vistas", "Series más vistas", "Agregados recientemente");
+            // The top movie has no genre in the catalogue: the hero asks getGeneroPeli for it.
+            // Which card took the focus at start depends on the order of the replies: focus the
+            // top movie.
+            TestBackend.waitUntil(() -> row(home, 0).getChildCount() > 0);
+            row(home, 0).getChildAt(0).requestFocus();
+            TextView info = home.findViewById(R.id.textHeroInfo);
+            // The hero line joins year, genres, duration and quality with " | ". The genre part is
+            // filled in only after the genre reply arrives.
+            TestBackend.waitUntil(() -> "2022 | Acción, Suspenso | 1h 52m | HD".equals(info.getText().toString()));
+        }
     }
 
     @Test
@@ -230,7 +250,8 @@
             // The top-movies reply arrives last and still adds its row, replacing the empty state
             // with the scroll; the empty state is therefore not final.
             topMovies.release(1);
-            assertEquals(1, rows(home).getChildCount());
+            // The only row is the top-movies one, not a row built from an empty list.
+            assertRowTitles(home, "Películas más vistas");
             assertEquals(View.VISIBLE, home.findViewById(R.id.scrollCategories).getVisibility());
             assertEquals(View.GONE, home.findViewById(R.id.textEmptyState).getVisibility());
         } finally {
@@ -253,8 +274,9 @@
             // Releasing the proxy lets both held replies through, the first load's and the
             // reload's, and release(2) waits until both have been answered.
             newMovies.release(2);
-            // Three rows, not four: the first load's reply added no duplicate row.
-            assertEquals(3, rows(home).getChildCount());
+            // Three rows, not four, each title once and in the fixed order: the first load's reply
+            // added no duplicate row, neither on top of the others nor in place of a missing one.
+            assertRowTitles(home, "Películas más vistas", "Series más vistas", "Agregados recientemente");
         }
     }
 
@@ -321,12 +343,19 @@
         TestBackend.waitUntil(() -> cw.getChildCount() == 2);
 
         Map<String, Intent> started = new HashMap<>();
-        // Card order is not asserted, so each intent is keyed by the player class it starts.
+        // Card order is not asserted, so each intent is keyed by the player class it starts. The
+        // first card's player is kept to check, after the long press, which entry was removed.
+        String firstCard = null;
         for (int i = 0; i < 2; i++) {
             cw.getChildAt(i).performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
             started.put(className(intent), intent);
-        }
+            if (i == 0) {
+                firstCard = className(intent);
+            }
+        }
+        // Two different players: if both cards opened the same one, a lookup below would be empty.
+        assertEquals(2, started.size());
         Intent movie = started.get(FullScreenPlayerActivity.class.getName());
         assertEquals("El Último Faro", movie.getStringExtra("movieTitle"));
         assertEquals("http://m/faro.wav", movie.getStringExtra("movieUrl"));
@@ -341,6 +370,15 @@
         assertEquals("Eliminado de Continuar Viendo", ShadowToast.getTextOfLatestToast());
         assertEquals(1, WatchProgressManager.getAllRawEntries(context).size());
         assertEquals(1, cw.getAdapter().getItemCount());
+        // The counts alone would also pass if the other entry were deleted. A Home built afresh
+        // reads storage again, and its only card must open the player of the card not pressed.
+        String kept = firstCard.equals(FullScreenPlayerActivity.class.getName())
+                ? FullScreenPlayerActivitySeries.class.getName() : FullScreenPlayerActivity.class.getName();
+        HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView left = row(reopened, 0);
+        TestBackend.waitUntil(() -> left.getChildCount() == 1);
+        left.getChildAt(0).performClick();
+        assertEquals(kept, className(shadowOf(reopened).getNextStartedActivity()));
     }
 
     @Test
